Picture upload (code 80) takes exactly one picture per call. A screen that lets the user pick several pictures has to start one request per picture and coordinate them itself. Passing an array or a list of files today fails with a ClassCastException before anything is sent. Code 80 should also accept several pictures at once, as an array or a list. It should send them one after another and report each stored picture to the listener as it arrives. The first failure should stop the batch. Passing a single File must keep working exactly as it does now.

Today `handle` casts `objs[0]` straight to `File` for code 80 and hands it to `uploadPicture`. That method builds the shared parameters with `addCommonParams` and makes a single `HttpUtils.upload` call to `ApiEndpoints.uploadUrl`, with the file in the part named `upload`. On success it calls `deliver(what, response)`, and on failure it calls `notifyListener(-1, response)`. The controller has no notion of more than one picture. The cast is the only input handling, and the existing comment says that any other type throws ClassCastException before a request is made.

A caller with several pictures therefore has two choices. It can call `handle(80, file)` once per picture and sort out the replies itself. Or it can fire them all at once, which puts several multipart uploads on the wire in parallel. Neither is something every screen should reinvent. Sending a whole selection in one call belongs to this controller, because it is where uploads already live.

I want code 80 to accept three shapes of `objs[0]`: a single `File`, a `File[]`, or a `List` of files. A small static helper normalises the argument into a fresh `List<File>`. Arrays are copied with `addAll(Arrays.asList(...))` rather than wrapped, so a caller that reuses its array while the uploads run cannot change what is sent. For a `List`, each element is cast to `File` as it is copied. Anything else goes through the same `(File) arg` cast as today. A wrong type still throws ClassCastException before any request, and a null argument still becomes a single null entry, which reaches `HttpUtils.upload` exactly as it does now. That keeps the single-file path byte for byte the same in behaviour. Code 112 is untouched: searching by image only ever makes sense with one picture, so it keeps its plain cast. The screen that builds a `CameraController` for picture search therefore gets what it gets today.

Sending happens one picture at a time. `uploadPicture` takes the list and an index. If the index is past the end it returns. Otherwise it uploads `picFiles.get(index)`, and from `onSuccess` it delivers the reply and then calls itself with `index + 1`. I considered starting every upload at once, but that would deliver replies in whatever order the server answers. It would also multiply bandwidth on a phone connection, and after one failure the others would still be in flight. Sequential chaining gives replies in the caller's order, and stopping is trivial. The shared parameters are built afresh for each picture, inside the method, rather than once for the whole batch. The comment about them is extended to say so.

On failure the listener gets `-1` with the response, as today, and the pictures after the failing one are simply never sent. There is no retry and no skip-and-continue. A caller that wants to carry on can resend the remainder, and it knows which pictures those are from the number of code 80 deliveries it has seen. I keep `deliver(what, response)` per picture, with the same `BaseBean<PictureUploadBean>` payload. That way a listener written for single uploads keeps working unchanged for a batch, and simply gets called once per picture.

Two edge cases need a decision. An empty array or list would otherwise do nothing and call no listener, which leaves a caller waiting forever. So the helper throws IllegalArgumentException, in keeping with the existing habit of rejecting bad input before any request. A list holding a non-File element throws ClassCastException while it is copied, so nothing is sent for a partly wrong list either. The `handle` comment and the class header describe the new accepted shapes and the one-after-another, stop-on-failure behaviour. The method keeps the name `uploadPicture`, so the remark in `searchByImage` about its part name stays true.

Two examples show the difference. With `handle(80, photo)`, the old code makes one request and one `deliver(80, ...)`. The new code wraps `photo` into a one-element list and uploads index 0. On success it delivers once, then calls itself with index 1, which is not below size 1, so it returns: same result. With `handle(80, new File[]{a, b})`, the old code throws ClassCastException because an array is not a `File`. The new code uploads `a`, delivers it, then uploads `b` and delivers it. If `a` fails, the listener gets `-1` and `b` is never sent.

A test should cover several cases. A single File must yield exactly one request and one delivery. An array and a list of two must yield two requests in order, with two deliveries under code 80. A failure on the first of two must give one `-1` notification and no second request. An empty list must throw before any request. A list containing a String must throw ClassCastException with no request made. Code 112 with a File must still hit the search endpoint with the `img` part.

@@ -1,7 +1,9 @@
 /*
- * Picture files are sent as multipart uploads: code 80 stores a picture and code 112 searches by
- * image. Both attach the shared parameters, name the file part differently, and pass the parsed
- * reply, or -1 on failure, to the listener.
+ * Picture files are sent as multipart uploads: code 80 stores one or more pictures and code 112
+ * searches by image. Both attach the shared parameters, name the file part differently, and pass
+ * the parsed reply, or -1 on failure, to the listener. Several pictures given to code 80 are sent
+ * one after another, each stored picture is delivered on its own, and the first failure ends the
+ * batch.
  */
 package com.melvira.dealer.controller;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraController extends BaseController {
@@ -27,9 +30,10 @@
     public void handle(int what, Object... objs) {
         switch (what) {
             case 80:
-                // objs[0] must be a File; any other type throws ClassCastException before a
-                // request is made.
-                uploadPicture(what, (File) objs[0]);
+                // objs[0] may be a File, a File[] or a List of Files; any other type throws
+                // ClassCastException, and an empty array or list IllegalArgumentException,
+                // before a request is made.
+                uploadPicture(what, toFileList(objs[0]), 0);
                 break;
             case 112:
                 searchByImage(what, (File) objs[0]);
@@ -37,6 +41,23 @@
             default:
                 break;
         }
+    }
+
+    private static List<File> toFileList(Object arg) {
+        List<File> files = new ArrayList<File>();
+        if (arg instanceof File[]) {
+            files.addAll(Arrays.asList((File[]) arg));
+        } else if (arg instanceof List) {
+            for (Object item : (List<?>) arg) {
+                files.add((File) item);
+            }
+        } else {
+            files.add((File) arg);
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No picture to upload");
+        }
+        return files;
     }
 
     private void searchByImage(final int what, File picFile) {
@@ -56,19 +77,26 @@
 
     }
 
-    private void uploadPicture(final int what, File picFile) {
-        // No parameters are added beyond the shared client, token and version entries.
+    private void uploadPicture(final int what, final List<File> picFiles, final int index) {
+        if (index >= picFiles.size()) {
+            return;
+        }
+        // No parameters are added beyond the shared client, token and version entries; they are
+        // gathered afresh for every picture.
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
         HttpUtils.upload(ApiEndpoints.uploadUrl, new HttpUtils.HttpCallback<BaseBean<PictureUploadBean>>() {
             @Override
             public void onSuccess(BaseBean<PictureUploadBean> response) {
                 deliver(what, response);
+                // The next picture is only sent once this one has been stored.
+                uploadPicture(what, picFiles, index + 1);
             }
 
             @Override
             public void onFailure(Exception exception, int statusCode, BaseBean response) {
+                // A failure ends the batch: the pictures after this one are not sent.
                 notifyListener(-1, response);
             }
-        }, "upload", picFile, params);
+        }, "upload", picFiles.get(index), params);
     }
 }
